Each sort cell is meant to be a quarter of the screen wide, so that four cells exactly fill one screen. Today each width is truncated to whole pixels on its own, so on screens whose width does not divide by four, the four visible cells fall one to three pixels short and leave a gap at the edge. The cells of one screen should add up to its exact width.

In onBindViewHolder every cell gets the same width, `(int) (ScreenUtils.getScreenWidth(context) / 4f)`. The float division keeps the fraction only until the cast drops it, so every cell loses the same fraction. On a 1080-pixel screen that is harmless: 270 × 4 is 1080. On a 1082-pixel screen each cell becomes 270 (270.5 truncated), and the four cells cover 1080 pixels, leaving 2 pixels empty at the right edge. On 1079 pixels each cell is 269 (269.75 truncated), which covers 1076 and leaves 3. The comment above that line claims four cells fill one screen, and that is true only when the width divides by four. Since the row scrolls in groups of four, the shortfall repeats on every screenful.

Rounding instead of truncating does not fix this. On 1082, rounding 270.5 up gives 271 × 4 = 1084, which overshoots by 2 and pushes part of the fourth cell off screen. Any single width used for all cells fails in one direction or the other. The exact fix is to split the width with integers. The base width is screenWidth / 4 and the leftover is screenWidth % 4, which is at most three pixels. Each group of four then gives one extra pixel to each of its first `remainder` columns, with the column taken as position % 4. With that, positions 0–3 add up to exactly the screen width, and so does every later run of four, so paging through the row stays aligned. A one-pixel difference between neighbouring cells is not visible. A gap at the edge is.

I keep the arithmetic in a small private helper next to onBindViewHolder and put the 4 in a named constant beside the fields, so the split and the column calculation cannot drift apart. I cast the result of getScreenWidth to int before the integer division. If it already returns int, as is probably the case, the cast changes nothing. The comment above the width assignment has to be rewritten because it describes truncation as the intended behaviour. Nothing outside the width changes. Icon loading, the name text, and the click that passes data.getQ() to setPsort all stay as they are. setDatas and addDatas are untouched, and SortListFragment keeps constructing the adapter and calling setDatas the same way.

Edge cases: when the width divides by four, remainder is 0, so every cell gets exactly the old value (1080 still gives 270 each). Position always comes from the current bind, and both setDatas and addDatas call notifyDataSetChanged, so after any data change every cell is rebound with its position and therefore its column. A list shorter than four simply uses the first columns' widths, which is correct for the cells that exist.

A test should check that, for screen widths of 1079, 1080, 1081 and 1082, the widths for positions 0–3 sum to the screen width. For 1082 it should get 271, 271, 270, 270, and for 1079 it should get 270, 270, 270, 269. It should also confirm that position 4 gets the same width as position 0.

@@ -37,6 +37,10 @@
      * Receives the name of the tapped category through setPsort.
      */
     private SortListFragment fragment;
+    /**
+     * Number of cells that together span exactly one screen width.
+     */
+    private static final int CELLS_PER_SCREEN = 4;
     public LevelSortAdapter(Context context, SortListFragment fragment) {
         this.context = context;
         this.fragment = fragment;
@@ -50,15 +54,28 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Width of the cell at the given position. The screen width is split into CELLS_PER_SCREEN
+     * parts and the pixels left over by the integer division go one each to the first columns of
+     * every group, so the cells of one screen add up to its exact width; e.g. a 1082-pixel screen
+     * gives 271, 271, 270, 270.
+     */
+    private int getCellWidth(int position) {
+        int screenWidth = (int) ScreenUtils.getScreenWidth(context);
+        int baseWidth = screenWidth / CELLS_PER_SCREEN;
+        int remainder = screenWidth % CELLS_PER_SCREEN;
+        int column = position % CELLS_PER_SCREEN;
+        return column < remainder ? baseWidth + 1 : baseWidth;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final GoodsSortEntity.GoodsLevelSortEntity data = list.get(position);
 
-        // Every cell is fixed to a quarter of the screen width, so four cells fill one screen;
-        // e.g. a 1080-pixel screen gives 270-pixel cells, and the float division keeps any
-        // fraction until the int cast truncates it.
-        int width = (int) (ScreenUtils.getScreenWidth(context) / 4f);
-        viewHolder.itemView.getLayoutParams().width = width;
+        // Every cell is a quarter of the screen width, so four cells fill one screen; e.g. a
+        // 1080-pixel screen gives 270-pixel cells, and a width that does not divide by four
+        // spreads its spare pixels over the first cells of each group instead of leaving a gap.
+        viewHolder.itemView.getLayoutParams().width = getCellWidth(position);
 
         //图标
         Glide.with(context).load((StringUtils.isEmpty(data.getQ_pic()) ? "" : data.getQ_pic())).into(viewHolder.im_levelsort_icon);
